The three branches of `run` in ItemAnimationRunnable are hard to follow. Each batch loops forever inside a `while (true)`, and the exit and cleanup are buried in the middle of the loop. The changes branch tests the same condition the other way round and keeps its cleanup in an `else`. The batch kinds are the bare codes 0, 1 and "anything else", which callers must match by hand.

Each branch should read as an ordinary loop over the pending entries, followed by the batch cleanup. Callers should get named type codes they can pass instead of magic numbers. Every batch must animate exactly as it does today.

`run` switches on the stored `type` and then, in each case, spins a `while (true)` loop. At the top of every pass it asks the iterator for `hasNext`, re-reads `this.animator` into a fresh local, and only then decides whether the batch is over. When it is, it clears the list, removes it from the matching pending list on the animator, and returns from inside the loop. The move and addition branches phrase this as `if (!hasNext) { ...; return; }`. The changes branch instead wraps the whole body in `if (hasNext) { ... } else { ...cleanup...; return; }`, which pushes the real work four columns deeper. So three loops that do the same thing look different, and none of them shows its exit condition where a reader expects it.

The type codes make this worse. The class comment and the field doc both have to explain that 0 means moves, 1 means changes, and every other value means additions. The `case 0:` and `case 1:` labels carry no meaning on their own. Whoever queues a batch has to remember the numbers. That matters here because the code must agree with the element type in `pending`: a moves batch with code 1 casts ItemPadding to ChangeInfo.

I want each branch to have the same visible shape. It should take an iterator and loop `while (iterator.hasNext())`. It should cast and animate the entry in the body. After the loop it should clear the list, remove it from `pendingMoves`, `pendingChanges` or `pendingAdditions`, and return. The return keeps the cases from falling through, just as the endless loops did. Beside that, I add three public static final int codes for the batch kinds and use the move and change ones as the case labels. The additions code is 2. The additions branch stays a plain `default:` with a comment, so any other value keeps going there.

The codes must be compile-time constants, because they serve as case labels, so they are plain `static final int` literals. Their values are exactly 0, 1 and 2. Existing callers that pass 0, 1 or 2 keep getting the same branch. Any caller passing some other number for additions also keeps working, because I am not turning unknown codes into errors. That would be a behaviour change the task does not ask for, and it would break whoever relies on the documented "anything else".

I considered going further and pulling each per-entry body into its own private helper, one per batch kind. That reads nicely, but every line of the three bodies would move and be re-indented, including the careful comments about deltas and the listener arguments. The reshaping that actually fixes the confusion is the loop shape and the hoisted cleanup. Keeping the move and addition bodies in place leaves their comments and statements as they are. Only the changes body has to come out of its `if` wrapper, and it keeps every statement and comment, just one level shallower.

The animator local deserves a note. Today each pass does `ItemAnimatorImpl itemAnimator = this.animator;` inside the loop. Because `animator` is a final field, every read yields the same reference. I read it once, before the switch, next to the `pending` local, and every branch uses that one local. The per-loop declarations have to go with it. All cases share one switch block scope, and the loops would otherwise shadow or redeclare the name. The same holds for the `hasNext` booleans. They disappear because the condition moves into the `while`.

There are two `itemAnimator.getClass();` statements, one in the move body and one in the addition body. They do nothing but dereference the animator, which every branch does anyway within a few statements. With the animator now read once up front, they only add noise, so both go. The only case where this shifts anything is a runnable built with a null animator and a non-empty batch. That runnable was never usable, and it still fails with a NullPointerException before the batch is cleaned up.

Order of effects is what I must protect, since animators and listeners observe it. In the moves branch, the holder still goes into `moveAnimations` right before its animator starts. In the changes branch, the old side still gets `setDuration`, goes into `changes`, and has its translations set from `toX - fromX` and `toY - fromY`. It then fades to alpha 0 with a ChangeAnimatorListener tagged 0. The new side still resets translation, fades to 1 and uses a listener tagged 1. In the additions branch, the holder still goes into `addAnimations` before the alpha animation starts. The cleanup still runs only after the iterator is exhausted, and it still clears first and removes second.

Take a moves batch holding two ItemPadding entries. Today the loop makes three passes. The first two start animations, and the third sees `hasNext` false, clears the list and calls `pendingMoves.remove(list)`. Under the new shape the `while` condition is true twice and false once. The two bodies run identically, and the same clear and remove follow the loop. The animator ends up with both holders in `moveAnimations` and one fewer list in `pendingMoves`, as before.

Now take an empty changes batch, type 1. Today the first pass finds `hasNext` false and falls into the `else`, which clears the already empty list and removes it from `pendingChanges`. Under the new shape the loop body never runs, and the same two cleanup calls execute. A batch with type 7 and holders is animated as additions both before and after, because it still lands on `default`.

Mismatched batches behave as they did. A ChangeInfo inside a moves batch still throws ClassCastException at the cast on `next()`. Earlier entries are already animating and the list is still not removed from the pending lists. Fixing that would need validation, which is outside this reshaping. Concurrent modification of `pending` during the loop still surfaces from the same iterator, since I keep using `list.iterator()` rather than an index loop.

The documentation has to follow. The class comment should name the three codes alongside their numeric values and keep saying that any other value means additions. The `type` field doc should say the same. Each constant gets a short doc naming the element type its batch must hold, which is the coupling callers most need to get right. The comment that the batch is cleared and removed after the last entry stays true and needs no change.

A test should queue one batch of each kind, using the new constants, against a real or stubbed ItemAnimatorImpl. It should check that the right running list gains the holders in order and that the batch list ends empty and absent from the right pending list. It needs the same check for empty batches of each kind. One more case should pass 2 and one an arbitrary other code, such as 7, and confirm both take the additions path. The changes case should cover a ChangeInfo with a null old holder and one with a null new holder, so only one side animates.

@@ -1,6 +1,7 @@
 /*
  * Runs one queued batch of RecyclerView item animations for ItemAnimatorImpl. The type code picks
- * the batch kind: 0 animates moves, 1 animates changes, and any other value animates additions.
+ * the batch kind: TYPE_MOVES (0) animates moves, TYPE_CHANGES (1) animates changes, and
+ * TYPE_ADDITIONS (2) or any other value animates additions.
  * For each pending entry it adds the holder to the animator's matching running list. It then
  * starts a ViewPropertyAnimator with the animator's duration for that kind and attaches a listener
  * that receives the holder and the view. After the last entry it clears the batch list and removes
@@ -15,9 +16,20 @@
 import java.util.Iterator;
 
 public final class ItemAnimationRunnable implements Runnable {
+    /** Type code for a batch of moves; pending then holds ItemPadding entries. */
+    public static final int TYPE_MOVES = 0;
+    /** Type code for a batch of changes; pending then holds ChangeInfo entries. */
+    public static final int TYPE_CHANGES = 1;
     /**
-     * Selects the branch in run: 0 for moves, 1 for changes, anything else for additions. It must
-     * match the element type stored in pending.
+     * Type code for a batch of additions; pending then holds holders. Any code other than
+     * TYPE_MOVES and TYPE_CHANGES is treated the same way.
+     */
+    public static final int TYPE_ADDITIONS = 2;
+
+    /**
+     * Selects the branch in run: TYPE_MOVES (0) for moves, TYPE_CHANGES (1) for changes, and
+     * TYPE_ADDITIONS (2) or any other value for additions. It must match the element type stored
+     * in pending.
      */
     public final int type;
     public final ItemAnimatorImpl animator;
@@ -35,19 +47,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int type = this.type;
         ArrayList list = this.pending;
-        switch (type) {
-            case 0:
+        // Every branch works against the same final animator, so it is read once for the batch.
+        ItemAnimatorImpl itemAnimator = this.animator;
+        switch (this.type) {
+            case TYPE_MOVES:
                 Iterator moveIterator = list.iterator();
-                while (true) {
-                    boolean hasNext = moveIterator.hasNext();
-                    ItemAnimatorImpl itemAnimator = this.animator;
-                    if (!hasNext) {
-                        list.clear();
-                        itemAnimator.pendingMoves.remove(list);
-                        return;
-                    }
+                while (moveIterator.hasNext()) {
                     ItemPadding move = (ItemPadding) moveIterator.next();
                     androidx.recyclerview.widget.j holder = move.decoration;
                     int left = move.left;
@@ -59,7 +65,6 @@
                     // animated back to 0.
                     int deltaX = right - left;
                     int deltaY = bottom - top;
-                    itemAnimator.getClass();
                     View view = holder.itemView;
                     // An axis with a zero offset is left alone, so only the axes that actually
                     // moved are animated toward translation 0.
@@ -76,57 +81,48 @@
                     itemAnimator.moveAnimations.add(holder);
                     viewAnimator.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimatorListener(itemAnimator, holder, deltaX, view, deltaY, viewAnimator)).start();
                 }
-            case 1:
+                list.clear();
+                itemAnimator.pendingMoves.remove(list);
+                return;
+            case TYPE_CHANGES:
                 Iterator changeIterator = list.iterator();
-                while (true) {
-                    boolean hasNext = changeIterator.hasNext();
-                    ItemAnimatorImpl itemAnimator = this.animator;
-                    if (hasNext) {
-                        ChangeInfo change = (ChangeInfo) changeIterator.next();
-                        ArrayList changes = itemAnimator.changeAnimations;
-                        long duration = itemAnimator.changeDuration;
-                        androidx.recyclerview.widget.j oldHolder = change.oldHolder;
-                        // Either holder may be null, and each side is animated only when its view
-                        // exists.
-                        View oldView = oldHolder == null ? null : oldHolder.itemView;
-                        androidx.recyclerview.widget.j newHolder = change.newHolder;
-                        View newView = newHolder != null ? newHolder.itemView : null;
-                        if (oldView != null) {
-                            ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
-                            changes.add(change.oldHolder);
-                            // The outgoing view slides by to minus from on each axis while fading
-                            // to alpha 0. For example, fromX 0 and toX 120 move it 120 pixels to
-                            // the right.
-                            oldAnimator.translationX(change.toX - change.fromX);
-                            oldAnimator.translationY(change.toY - change.fromY);
-                            oldAnimator.alpha(0.0f).setListener(new ChangeAnimatorListener(itemAnimator, change, oldAnimator, oldView, 0)).start();
-                        }
-                        if (newView != null) {
-                            // The incoming view returns to zero translation and fades in to alpha
-                            // 1 over the same duration. The last listener argument, 1, tells its
-                            // listener apart from the old view's listener, which gets 0.
-                            ViewPropertyAnimator newAnimator = newView.animate();
-                            changes.add(change.newHolder);
-                            newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(itemAnimator, change, newAnimator, newView, 1)).start();
-                        }
-                    } else {
-                        list.clear();
-                        itemAnimator.pendingChanges.remove(list);
-                        return;
+                while (changeIterator.hasNext()) {
+                    ChangeInfo change = (ChangeInfo) changeIterator.next();
+                    ArrayList changes = itemAnimator.changeAnimations;
+                    long duration = itemAnimator.changeDuration;
+                    androidx.recyclerview.widget.j oldHolder = change.oldHolder;
+                    // Either holder may be null, and each side is animated only when its view
+                    // exists.
+                    View oldView = oldHolder == null ? null : oldHolder.itemView;
+                    androidx.recyclerview.widget.j newHolder = change.newHolder;
+                    View newView = newHolder != null ? newHolder.itemView : null;
+                    if (oldView != null) {
+                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
+                        changes.add(change.oldHolder);
+                        // The outgoing view slides by to minus from on each axis while fading
+                        // to alpha 0. For example, fromX 0 and toX 120 move it 120 pixels to
+                        // the right.
+                        oldAnimator.translationX(change.toX - change.fromX);
+                        oldAnimator.translationY(change.toY - change.fromY);
+                        oldAnimator.alpha(0.0f).setListener(new ChangeAnimatorListener(itemAnimator, change, oldAnimator, oldView, 0)).start();
+                    }
+                    if (newView != null) {
+                        // The incoming view returns to zero translation and fades in to alpha
+                        // 1 over the same duration. The last listener argument, 1, tells its
+                        // listener apart from the old view's listener, which gets 0.
+                        ViewPropertyAnimator newAnimator = newView.animate();
+                        changes.add(change.newHolder);
+                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(itemAnimator, change, newAnimator, newView, 1)).start();
                     }
                 }
+                list.clear();
+                itemAnimator.pendingChanges.remove(list);
+                return;
             default:
+                // TYPE_ADDITIONS, and any code that is neither TYPE_MOVES nor TYPE_CHANGES.
                 Iterator additionIterator = list.iterator();
-                while (true) {
-                    boolean hasNext = additionIterator.hasNext();
-                    ItemAnimatorImpl itemAnimator = this.animator;
-                    if (!hasNext) {
-                        list.clear();
-                        itemAnimator.pendingAdditions.remove(list);
-                        return;
-                    }
+                while (additionIterator.hasNext()) {
                     androidx.recyclerview.widget.j holder = (androidx.recyclerview.widget.j) additionIterator.next();
-                    itemAnimator.getClass();
                     View view = holder.itemView;
                     ViewPropertyAnimator viewAnimator = view.animate();
                     // Additions only fade the view in to alpha 1 over addDuration, with the holder
@@ -134,6 +130,9 @@
                     itemAnimator.addAnimations.add(holder);
                     viewAnimator.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddAnimatorListener(itemAnimator, holder, view, viewAnimator)).start();
                 }
+                list.clear();
+                itemAnimator.pendingAdditions.remove(list);
+                return;
         }
     }
 }
